When a Storefront call is repeated, nothing records it: a slow screen or a late error gives no hint that earlier attempts went wrong, or why. Retried calls should leave a trace in the device log, including how they finally ended, without exposing customer data.

The loop in `performQuery` waits `delayMs`, sends the operation again and counts up `retries`, all silently. Each new result overwrites the previous one, so the reason for a repeat is lost as soon as the next reply arrives. Only the last result reaches the caller, as data or as an exception. `performMutation` delegates here, so mutations are just as quiet.

I put the messages inside the loop and right after it, because that is the only place that knows both the discarded result and the attempt number. Logging in callers would show only the final outcome. A warning goes out before each wait, and one info line follows the loop if at least one retry happened. That closing line states the last result without calling it a success or a defeat: `retryWhen` belongs to the caller, and I don't want to evaluate it an extra time just for a log message. A call that settles at the first attempt logs nothing, since its result or error goes straight to the caller.

Take a call with the defaults, two retries and 1000 ms, that fails once and then returns data. Today the caller gets the data about a second late and the log is empty. With the change the caller gets the same data at the same pace, and the log holds "retry 1 of 2 in 1000 ms" with the failure, then a line saying it ended after 1 retry with data. If all three attempts fail, there are two warnings and a closing line, and the last error is still thrown.

A custom `retryWhen` can also reject a successful reply, so the description has to cover both kinds of result. It says whether data is present and gives the first error's message, but never the data or the operation's text, because checkout operations carry an email address. A test should pin down the number of log lines for zero, one and exhausted retries, and that the returned value or thrown error is unchanged.

@@ -1,6 +1,7 @@
 package co.belvirex.app.utils.dataSources.shopify.helper
 
 import android.content.Context
+import android.util.Log
 import co.belvirex.app.utils.BelvirexConfiguration
 import co.belvirex.app.utils.BelvirexConfigurationInterface
 import co.belvirex.app.utils.repositories.multicurrency.MultiCurrencyRepository
@@ -96,9 +97,16 @@
         var result = requireClient().graphCall(query).result()
         var retries = 0
         while (retries < maxRetry && retryWhen(result)) {
+            Log.w(
+                TAG,
+                "${query.javaClass.simpleName}: retry ${retries + 1} of $maxRetry in $delayMs ms after ${describe(result)}"
+            )
             delay(delayMs)
             result = requireClient().graphCall(query).result()
             retries++
+        }
+        if (retries > 0) {
+            Log.i(TAG, "${query.javaClass.simpleName}: ended after $retries retries with ${describe(result)}")
         }
         return when (result) {
             is GraphCallResult.Success -> result.response.data
@@ -116,6 +124,16 @@
 
     private const val DEFAULT_MAX_RETRY = 2
     private const val DEFAULT_DELAY_MS = 1000L
+    private const val TAG = "ShopifyHelper"
+
+    /** A result as the log shows it: whether it holds data, and its error; never the data itself. */
+    private fun <T> describe(result: GraphCallResult<T>): String = when (result) {
+        is GraphCallResult.Success -> {
+            val content = if (result.response.data != null) "data" else "no data"
+            "$content, first error: ${result.response.errors.firstOrNull()?.message() ?: "none"}"
+        }
+        is GraphCallResult.Failure -> "failure: ${result.error}"
+    }
 
     private suspend fun <T> GraphCall<T>.result(): GraphCallResult<T> = suspendCancellableCoroutine { continuation ->
         enqueue { result -> if (continuation.isActive) continuation.resume(result) }
